The profile request listeners disagree about what a caller hears when something goes wrong after the server answers. The profile option list is mapped with no protection, so a mapping failure escapes instead of reaching handleError. The other listeners wrap both mapping and the success call in one try block. If a success method throws, the same callback then also gets handleError, so a single request reports two outcomes. Every request should end in exactly one outcome. Mapping failures should be logged and reported through handleError, and failures inside the caller's own success handling should not become error reports.

The class turns REST results into typed callbacks. Each public method creates a listener and hands it to the shared RestServices instance. The listener's onSuccess maps the received entities into model objects and calls the matching success method on the stored callback. The shared failure methods in ProfileBaseListener forward account problems, network failures and unknown failures straight to the callback. The weak spot is the success path, and it is weak in two different ways.

ProfileOptionsListener calls the mapper inline: it passes the result of ProfileOptionMapper.transform directly into onSuccess. Its own comment admits that a mapping exception leaves the method instead of reaching handleError. Suppose the mapper throws an IllegalStateException on some entry. Today that exception travels up into whatever RestServices does with listener exceptions. The caller that asked checkCanAskForRatings gets neither onSuccess nor handleError, so its screen waits forever or crashes. Every other mapping listener in the class logs and reports such failures, so this one is simply out of line.

The rating and profile listeners have the opposite problem. Their try block covers both the mapper and the call to the callback. In InternalRatingListener, for example, the try contains the InternalRatingConfigurationMapper call and then onInternalRatingLoaded(configuration). Suppose the mapping succeeds and the presenter's onInternalRatingLoaded then throws a NullPointerException because its view is gone. Today the catch logs it under "l$f" and calls onUnknownFailure, which calls handleError with that same NullPointerException. The presenter first got the loaded configuration and then, for the same request, an error. The presenters behind these callbacks show loaded data in one method and error states in another, so they can end up showing both. The same double delivery can happen in RegularRatingListener under "l$l" and in ProfileListener under "l$j".

So the rule I want is simple. Map inside the try, deliver outside it. A mapping failure means the request produced nothing usable, so it is logged and reported through handleError and the method returns. If mapping succeeds, the success method is called exactly once. Anything it throws belongs to the caller's code and propagates like any other exception from a callback. SuccessListener already behaves this way, because it has nothing to map and no try block. After the change all five listeners follow one contract.

One other fix the code suggests is to wrap ProfileOptionsListener in the same try block the others use. That would fix the escaping mapping failure but copy the double-delivery problem into a fourth place. I could also go further and catch callback exceptions separately and only log them. That would hide real bugs in presenters behind a log line, and it would make the listener decide something that belongs to the caller. Propagating is the honest choice. It also matches what happens today for onSuccess of SuccessCallback.

To stop the log-then-report pair from being written out in four catch blocks, I add one protected helper to ProfileBaseListener, onMappingFailure(tag, exception). It calls ErrorLogger.instance.logError with the tag and then onUnknownFailure with the exception. onUnknownFailure itself stays the entry point for service failures and still simply forwards to handleError, so nothing changes for those. The existing tags "l$f", "l$l" and "l$j" stay exactly as they are. Whatever reads those logs keeps working. ProfileOptionsListener needs a tag of its own because it never logged before. I give it a plain readable constant, since no existing value exists to reuse.

Each listener's onSuccess then takes the same shape. It declares the model variable, assigns it inside a try, calls onMappingFailure and returns in the catch, and then casts the callback and delivers after the try. Java's definite-assignment rules accept this. The catch block cannot complete normally, so the variable counts as assigned after the try statement. No dummy initial value is needed except where null is meaningful.

ProfileListener is the one with extra care. The profile entity is always mapped. The detail configuration is mapped only when its entity is not null, and otherwise the callback gets null. Both mappings move inside the try. Only onProfileLoaded(profile, configuration) moves out. A failure in either mapper still skips the callback and ends in handleError, as before. A null configuration entity still produces a null configuration argument. getProfileById2 and getShareProfileInfo2 share this listener, so both get the fix at once.

Take a concrete case for the profile path. Suppose the profile maps cleanly, the configuration entity is null, and the presenter's onProfileLoaded throws an IllegalArgumentException while binding the view. Today the result is onProfileLoaded(profile, null), then a log entry under "l$j", then handleError(IllegalArgumentException). After the change the result is onProfileLoaded(profile, null), and then the exception leaves onSuccess. No log entry is written under "l$j" and handleError is not called. If instead ProfileMapper.transformProfile throws, both versions log under "l$j" and call handleError once without calling onProfileLoaded.

For the option list, take a mapper that throws a RuntimeException. Today that exception escapes onSuccess and the caller hears nothing. After the change it is logged under the new tag and handleError receives it, and onSuccess is not called. If the mapper succeeds and the caller's onSuccess throws, both versions let the exception propagate, because the old code had no try at all.

Callers notice two things. A mapping failure in the profile options path now arrives at handleError. An exception thrown from onInternalRatingLoaded, onRegularRatingLoaded or onProfileLoaded is no longer logged here and turned into handleError; it propagates out of the listener instead. The known implementations are presenter-backed callbacks such as ConfigCallback and PresenterCallback, which pass the result to their presenter. Any of them that quietly relied on their own exception coming back through handleError would now see it raised. That is probably rare, and it is a bug worth surfacing anyway. No public interface, method name or signature changes, so every existing caller still compiles.

Several comments become false and have to move with the code. The class header says only the profile and rating listeners log mapping failures and that each subclass supplies its own success handling. It should now state the map-then-deliver order and the single-outcome rule. The note in ProfileOptionsListener about the missing try block goes away. The comment on InternalRatingListener says callback exceptions reach handleError, which is no longer true. The comment on onUnknownFailure says it is called from catch blocks, which now happens through the helper. The comment on checkCanAskForRatings should mention the handleError path for mapping failures. I also document the contract on each public callback interface, because that is where implementers look to learn which methods can follow one another.

A test should pin down the three outcomes for each mapping listener, using a recording callback. When the mapper succeeds, only the success method is called, exactly once. When the mapper throws, only handleError is called, with that same exception instance, and the logger receives the listener's tag. When the success method throws, the exception escapes onSuccess and handleError is never called. For ProfileListener, one more case should confirm that a null configuration entity still gives a null configuration and no error. The failure methods inherited from ProfileBaseListener need no new cases because their bodies do not change.

@@ -3,9 +3,11 @@
  * profiles, and reports each outcome through a typed callback. Every public method passes the id
  * and a new listener to the shared RestServices instance. All listeners extend
  * ProfileBaseListener, which forwards account and failure outcomes to the common callback methods.
- * Each subclass supplies its own success handling and casts the stored callback to its own type.
- * Mapping failures in the profile and rating listeners are logged under a fixed tag and then
- * reported through handleError with the exception.
+ * Each subclass first maps the received entities and only then casts the stored callback to its
+ * own type and delivers the result. Mapping failures in every listener that maps data are logged
+ * under a fixed tag and then reported through handleError with the exception. Each request
+ * therefore ends in exactly one outcome: an exception thrown by a success method of the callback
+ * is not caught here and is never turned into a second, error outcome.
  */
 package app.network;
 
@@ -37,6 +39,9 @@
 
 @Deprecated
 public class ProfileRequests {
+    /**
+     * Receives either onSuccess or one of the shared failure methods, never both.
+     */
     public interface SuccessCallback extends ProfileBaseCallback {
         void onSuccess();
     }
@@ -55,18 +60,36 @@
         }
     }
 
+    /**
+     * Receives either the mapped list through onSuccess or one of the shared failure methods,
+     * never both. A failure while mapping the list arrives through handleError.
+     */
     public interface ProfileOptionsCallback extends ProfileBaseCallback {
         void onSuccess(List<ProfileOption> profileOptionList);
     }
 
     private static class ProfileOptionsListener extends ProfileBaseListener implements IProfileOptionsInterface {
         /**
-         * A new mapper is made for each result. Without a try block, a mapping exception leaves
-         * this method rather than reaching handleError.
+         * Fixed tag passed to the error logger when mapping the option list fails.
+         */
+        private static final String TAG = "ProfileOptionsListener";
+
+        /**
+         * A new mapper is made for each result. A mapping exception is logged and reported through
+         * handleError; the callback's onSuccess is only called once mapping has finished, and
+         * anything it throws is left to propagate.
          */
         @Override
         public void onSuccess(List<ProfileOptionEntity> profileOptionEntityList) {
-            ((ProfileOptionsCallback) callback).onSuccess(new ProfileOptionMapper().transform(profileOptionEntityList));
+            List<ProfileOption> profileOptionList;
+            try {
+                profileOptionList = new ProfileOptionMapper().transform(profileOptionEntityList);
+            } catch (Exception exception) {
+                onMappingFailure(TAG, exception);
+                return;
+            }
+
+            ((ProfileOptionsCallback) callback).onSuccess(profileOptionList);
         }
 
         private ProfileOptionsListener(ProfileOptionsCallback callback) {
@@ -74,28 +97,34 @@
         }
     }
 
+    /**
+     * Receives either onInternalRatingLoaded or one of the shared failure methods, never both. A
+     * failure while mapping the configuration arrives through handleError.
+     */
     public interface InternalRatingCallback extends ProfileBaseCallback {
         void onInternalRatingLoaded(InternalRatingConfiguration internalRatingConfiguration);
     }
 
     private static class InternalRatingListener extends ProfileBaseListener implements IInternalRatingConfigurationInterface {
         /**
-         * Fixed tag passed to the error logger when this listener's success handling fails.
+         * Fixed tag passed to the error logger when mapping the configuration fails.
          */
         private static final String TAG = "l$f";
 
         @Override
         public void onSuccess(InternalRatingConfigurationEntity configurationEntity) {
-            // A mapping failure, or any exception from onInternalRatingLoaded, is logged and then
-            // passed to handleError through onUnknownFailure. The caller therefore receives the
-            // exception itself.
+            // Only a mapping failure is logged and passed to handleError, and the caller receives
+            // the exception itself. An exception from onInternalRatingLoaded belongs to the caller
+            // and propagates instead of becoming a second outcome.
+            InternalRatingConfiguration configuration;
             try {
-                InternalRatingConfiguration configuration = new InternalRatingConfigurationMapper().transform(configurationEntity);
-                ((InternalRatingCallback) callback).onInternalRatingLoaded(configuration);
+                configuration = new InternalRatingConfigurationMapper().transform(configurationEntity);
             } catch (Exception exception) {
-                ErrorLogger.instance.logError(TAG, exception);
-                onUnknownFailure(exception);
+                onMappingFailure(TAG, exception);
+                return;
             }
+
+            ((InternalRatingCallback) callback).onInternalRatingLoaded(configuration);
         }
 
         private InternalRatingListener(InternalRatingCallback callback) {
@@ -103,6 +132,10 @@
         }
     }
 
+    /**
+     * Receives either onRegularRatingLoaded or one of the shared failure methods, never both. A
+     * failure while mapping the configuration arrives through handleError.
+     */
     public interface RegularRatingCallback extends ProfileBaseCallback {
         void onRegularRatingLoaded(RegularRatingConfiguration regularRatingConfiguration);
     }
@@ -112,15 +145,17 @@
 
         @Override
         public void onSuccess(RegularRatingConfigurationEntity configurationEntity) {
-            // Handled the same way as the internal rating listener: the failure is logged under
-            // TAG, then the exception is forwarded to handleError.
+            // Handled the same way as the internal rating listener: a mapping failure is logged
+            // under TAG and forwarded to handleError; delivery happens only after mapping.
+            RegularRatingConfiguration configuration;
             try {
-                RegularRatingConfiguration configuration = new RegularRatingConfigurationMapper().transform(configurationEntity);
-                ((RegularRatingCallback)callback).onRegularRatingLoaded(configuration);
+                configuration = new RegularRatingConfigurationMapper().transform(configurationEntity);
             } catch (Exception exception) {
-                ErrorLogger.instance.logError(TAG, exception);
-                onUnknownFailure(exception);
+                onMappingFailure(TAG, exception);
+                return;
             }
+
+            ((RegularRatingCallback) callback).onRegularRatingLoaded(configuration);
         }
 
         private RegularRatingListener(RegularRatingCallback callback) {
@@ -128,6 +163,11 @@
         }
     }
 
+    /**
+     * Receives either onProfileLoaded, with a configuration that may be null, or one of the shared
+     * failure methods, never both. A failure while mapping the profile or its configuration
+     * arrives through handleError.
+     */
     public interface ProfileCallback extends ProfileBaseCallback {
         void onProfileLoaded(Profile profile, ProfileDetailConfiguration profileDetailConfiguration);
     }
@@ -135,6 +175,8 @@
     /**
      * Shared by all public callback types. Unlike CompanyRequests, unknown failures reach
      * handleError with the exception as received, and email confirmation keeps all four values.
+     * handleError also receives local mapping failures, but it is never called after a success
+     * method of the same request.
      */
     private interface ProfileBaseCallback {
         void onAuthenticationFailure();
@@ -172,13 +214,23 @@
         }
 
         /**
-         * Also called from the subclasses' catch blocks, so both service failures and local
-         * mapping failures end in handleError.
+         * Also reached through onMappingFailure, so both service failures and local mapping
+         * failures end in handleError.
          */
         public void onUnknownFailure(Exception exception) {
             callback.handleError(exception);
         }
 
+        /**
+         * Called by the subclasses when mapping the received entities fails, before anything has
+         * been delivered. The failure is logged under the listener's tag and then reported through
+         * handleError with the exception itself.
+         */
+        protected void onMappingFailure(String tag, Exception exception) {
+            ErrorLogger.instance.logError(tag, exception);
+            onUnknownFailure(exception);
+        }
+
         public void onUserBanned() {
             callback.onUserBanned();
         }
@@ -201,22 +253,25 @@
 
         @Override
         public void onSuccess(ProfileEntity profileEntity, ProfileDetailConfigurationEntity profileDetailConfigurationEntity) {
+            Profile profile;
+            // The configuration is optional. When its entity is null, the callback receives a
+            // null configuration, so callers must accept it.
+            ProfileDetailConfiguration configuration = null;
             try {
-                // The profile entity is mapped unconditionally. Any failure here skips the
-                // callback and ends in handleError.
-                Profile profile = new ProfileMapper().transformProfile(profileEntity);
-                // The configuration is optional. When its entity is null, the callback receives a
-                // null configuration, so callers must accept it.
-                ProfileDetailConfiguration configuration = null;
+                // The profile entity is mapped unconditionally. A failure in either mapping skips
+                // the callback and ends in handleError.
+                profile = new ProfileMapper().transformProfile(profileEntity);
                 if (profileDetailConfigurationEntity != null) {
-                    configuration =  new ProfileDetailConfigurationMapper().transform(profileDetailConfigurationEntity);
+                    configuration = new ProfileDetailConfigurationMapper().transform(profileDetailConfigurationEntity);
                 }
-
-                ((ProfileCallback) callback).onProfileLoaded(profile, configuration);
             } catch (Exception exception) {
-                ErrorLogger.instance.logError(TAG, exception);
-                onUnknownFailure(exception);
+                onMappingFailure(TAG, exception);
+                return;
             }
+
+            // Delivered outside the try block: an exception from onProfileLoaded propagates and
+            // is not reported a second time through handleError.
+            ((ProfileCallback) callback).onProfileLoaded(profile, configuration);
         }
 
         private ProfileListener(ProfileCallback callback) {
@@ -233,11 +288,16 @@
 
     /**
      * The profile id is passed as given, and results arrive as a mapped list through onSuccess.
+     * If the list cannot be mapped, the callback receives handleError instead.
      */
     public void checkCanAskForRatings(String jobProfileId, ProfileOptionsCallback callback) {
         RestServices.getInstance().getCanAskForRatingsProfiles(jobProfileId, new ProfileOptionsListener(callback));
     }
 
+    /**
+     * Delivers the mapped configuration through onInternalRatingLoaded, or a mapping failure
+     * through handleError; never both.
+     */
     public void getInternalRatingConfiguration2(String id, InternalRatingCallback callback) {
         RestServices.getInstance().getInternalRatingConfiguration(id, new InternalRatingListener(callback));
     }
